The BLK scanner overlay only recognises three overlay types, yet nothing enforces that. An intent carrying any other value, such as 7, silently opens the push button settings popup, and a caller that computes the type has no supported way to build the intent or to check a value first. Code and tests that hold the running overlay also cannot ask which popup it is showing. Callers should be able to launch the overlay for a given type, with unknown types refused when the intent is built. The activity should close rather than guess when it receives one, and it should report its current type.

Today the activity has three static factories. Each one builds an Intent for BLKTransparentActivity and puts one of the three type constants under BLK_SCANNER_OVERLAY_TYPE_ARGUMENT. onCreate reads that extra back with getIntExtra, defaulting to BLK_SCANNER_OVERLAY_IMPORT_TYPE. After the check for a restored fragment, it switches on the value. Import and delete have their own cases. Everything else lands in default, which creates the push button settings fragment, and the comment on that branch says so outright: type 7 still opens push button settings.

That fallback is where the gap is. The type is a bare int in an extra, so nothing stops a caller, or anything else that assembles an intent by hand, from passing a value that means nothing. The result is not an error but a popup the caller probably did not ask for. The push button settings popup saves settings through SaveSettingsEvent, so opening it by accident is the worst guess the switch could make. There is also no single place that knows which ints are legal. That knowledge exists only implicitly, in the shape of the switch.

What I want is one source of truth for the valid types and one entry point that takes a type. I'll add a public static isValidOverlayType(int) that returns true for the three constants and false for anything else. Next to it goes a public static getCallingIntent(Context, int) that throws IllegalArgumentException for an invalid type and otherwise builds exactly the intent the factories build today. The three existing factories then just delegate with their constant. Their names and signatures stay the same, and the intents they return carry the same extra and value as before. So the calls in BaseDataViewsActivity and InfoViewFragment compile and behave exactly as now.

I considered leaving the factories alone and only adding the generic one. That would keep three copies of the same putExtra logic, with a fourth copy alongside, and the validity rule would not apply to the named factories. Having them delegate is the smaller, safer shape. I also considered an enum or an IntDef annotation. An enum would change the stored extra from an int to something else, and callers and tests already rely on the int constants. An annotation needs a support-library import this file does not have. A plain static check fits the file as it is.

On the receiving side, onCreate validates popupFragmentSelection right after reading it. If the value is unknown, it calls finish() and returns before touching the fragment manager. Finishing in onCreate means the activity goes straight to destruction without onResume, so it never registers on the EventBus and never reaches onPause's unregister, which would otherwise log a warning for a subscriber that was never registered. Because of that, mPopupFragment staying null on this path is safe for onEvent. I'll adjust the field's comment to say that an activity finished from onCreate never resumes, so the "no null check" promise stays true.

The missing-extra case has to keep working. getIntExtra still falls back to the import type when no extra exists, and the import type is valid, so an intent with no extra still opens the import popup. The constant's comment about that fallback remains accurate. Only an explicit, unknown value changes behaviour.

The switch then gains an explicit case for BLK_SCANNER_OVERLAY_PUSH_BUTTON_SETTINGS_TYPE in place of the catch-all default. The old comment claiming that type 7 opens push button settings becomes false, so it goes. Because validation runs first, only the three known values can reach the switch. The explicit case reads as what it is and needs no default to cover it.

For reporting, I'll keep the validated type in a new protected int field, mOverlayType, assigned right after validation. That happens before the restored-fragment early return, so a recreated activity knows its type just as a fresh one does. The intent is the same across recreation, so the value matches what was originally launched. A public getOverlayType() returns it, which lets tests that already assert the top activity is a BLKTransparentActivity also assert which popup it hosts.

Take a concrete input. An intent built by getCallingIntentForDelete carries the value 1. Under the present lines onCreate reads 1, takes the delete case and adds newInstanceForDelete. Under the new lines the factory goes through getCallingIntent with 1, which passes validation and yields the identical intent. onCreate reads 1, stores it as the overlay type, takes the same case, and getOverlayType() returns 1.

Now an intent whose extra is 7. Today onCreate reads 7, falls into default, and shows the push button settings popup. With the change, getCallingIntent(context, 7) throws IllegalArgumentException with the message "Unknown BLK scanner overlay type: 7", so a caller finds its mistake at build time. If an intent with 7 arrives anyway, assembled by hand, onCreate sees that isValidOverlayType(7) is false and finishes without adding a fragment or subscribing to the bus. A negative value such as -1 takes the same path.

Callers will notice two things. There are new public methods for building an intent from a type and for checking a type, plus the getter on the activity. The other is that an unknown type no longer produces the push button settings popup and closes the overlay instead. Nothing else changes: the extra key, the constant values, the EventBus lifecycle in onResume and onPause, the keyboard hiding, and the event forwarding in onEvent all stay as they are.

A test should pin down several things. isValidOverlayType accepts 0, 1 and 2 and rejects values such as 3 and -1. getCallingIntent throws for an invalid type and stores the given value under BLK_SCANNER_OVERLAY_TYPE_ARGUMENT for a valid one. Each named factory yields the same extra value as before. Launching with type 7 leaves the activity finishing, with no fragment in popup_container. Launching each valid type makes getOverlayType() return that type. A missing extra still opens import, with getOverlayType() returning 0.

@@ -50,8 +50,14 @@
     protected FragmentManager mFragmentManager;
 
     /**
+     * The overlay type this activity was launched with, validated in onCreate.
+     */
+    protected int mOverlayType;
+
+    /**
      * Set in onCreate before the activity reaches onResume and registers on the bus, so onEvent
-     * can call it without a null check.
+     * can call it without a null check. An activity finished from onCreate for an unknown type
+     * never resumes, so it never receives events.
      */
     protected BLKScannerOverlayContentFragment mPopupFragment;
 
@@ -62,39 +68,63 @@
      * @return the calling intent
      */
     public static Intent getCallingIntentForImport(Context context) {
+        return getCallingIntent(context, BLK_SCANNER_OVERLAY_IMPORT_TYPE);
+    }
+
+    /**
+     * Get the calling intent for {@link BLKTransparentActivity}
+     * that will display the delete popup
+     * @param context
+     * @return the calling intent
+     */
+    public static Intent getCallingIntentForDelete(Context context) {
+        return getCallingIntent(context, BLK_SCANNER_OVERLAY_DELETE_TYPE);
+    }
+
+    /**
+     * Get the calling intent for {@link BLKTransparentActivity}
+     * that will display the push button settings popup
+     * @param context
+     * @return the calling intent
+     */
+    public static Intent getCallingIntentForConfiguringPushButton(Context context) {
+        return getCallingIntent(context, BLK_SCANNER_OVERLAY_PUSH_BUTTON_SETTINGS_TYPE);
+    }
+
+    /**
+     * Get the calling intent for {@link BLKTransparentActivity}
+     * that will display the popup for the given overlay type
+     * @param context
+     * @param overlayType one of the BLK_SCANNER_OVERLAY_*_TYPE constants
+     * @return the calling intent
+     * @throws IllegalArgumentException if the overlay type is not recognised
+     */
+    public static Intent getCallingIntent(Context context, int overlayType) {
+        if (!isValidOverlayType(overlayType)) {
+            throw new IllegalArgumentException("Unknown BLK scanner overlay type: " + overlayType);
+        }
+
         Intent i = new Intent(context, BLKTransparentActivity.class);
 
-        i.putExtra(BLK_SCANNER_OVERLAY_TYPE_ARGUMENT, BLK_SCANNER_OVERLAY_IMPORT_TYPE);
+        i.putExtra(BLK_SCANNER_OVERLAY_TYPE_ARGUMENT, overlayType);
 
         return i;
     }
 
     /**
-     * Get the calling intent for {@link BLKTransparentActivity}
-     * that will display the delete popup
-     * @param context
-     * @return the calling intent
-     */
-    public static Intent getCallingIntentForDelete(Context context) {
-        Intent i = new Intent(context, BLKTransparentActivity.class);
-
-        i.putExtra(BLK_SCANNER_OVERLAY_TYPE_ARGUMENT, BLK_SCANNER_OVERLAY_DELETE_TYPE);
-
-        return i;
-    }
-
-    /**
-     * Get the calling intent for {@link BLKTransparentActivity}
-     * that will display the push button settings popup
-     * @param context
-     * @return the calling intent
-     */
-    public static Intent getCallingIntentForConfiguringPushButton(Context context) {
-        Intent i = new Intent(context, BLKTransparentActivity.class);
-
-        i.putExtra(BLK_SCANNER_OVERLAY_TYPE_ARGUMENT, BLK_SCANNER_OVERLAY_PUSH_BUTTON_SETTINGS_TYPE);
-
-        return i;
+     * Check whether a value is one of the overlay types this activity can display
+     * @param overlayType the value to check
+     * @return true for the import, delete and push button settings types
+     */
+    public static boolean isValidOverlayType(int overlayType) {
+        switch (overlayType) {
+            case BLK_SCANNER_OVERLAY_IMPORT_TYPE:
+            case BLK_SCANNER_OVERLAY_DELETE_TYPE:
+            case BLK_SCANNER_OVERLAY_PUSH_BUTTON_SETTINGS_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,6 +138,14 @@
 
         int popupFragmentSelection = getIntent().getIntExtra(BLK_SCANNER_OVERLAY_TYPE_ARGUMENT,
                 BLK_SCANNER_OVERLAY_IMPORT_TYPE);
+
+        // An unknown type cannot be mapped to a popup, so the overlay closes instead of guessing
+        // one. Finishing here skips onResume, so the activity never registers on the bus.
+        if (!isValidOverlayType(popupFragmentSelection)) {
+            finish();
+            return;
+        }
+        mOverlayType = popupFragmentSelection;
 
         // Reuse the popup restored by the fragment manager after recreation.
         mPopupFragment = (BLKScannerOverlayContentFragment) mFragmentManager.findFragmentById(R.id.popup_container);
@@ -124,15 +162,23 @@
             case BLK_SCANNER_OVERLAY_DELETE_TYPE:
                 mPopupFragment = BLKScannerOverlayContentFragment.newInstanceForDelete();
                 break;
-            // Covers type 2 and any other unrecognised value, so an intent carrying type 7 still
-            // opens the push button settings popup.
-            default:
+            // Unknown types were rejected above, so only the three known types reach this switch.
+            case BLK_SCANNER_OVERLAY_PUSH_BUTTON_SETTINGS_TYPE:
                 mPopupFragment = BLKScannerOverlayContentFragment.newInstanceForPushButtonSettings();
+                break;
         }
 
         mFragmentManager.beginTransaction()
                 .add(R.id.popup_container, mPopupFragment)
                 .commit();
+    }
+
+    /**
+     * Get the overlay type this activity is displaying
+     * @return one of the BLK_SCANNER_OVERLAY_*_TYPE constants
+     */
+    public int getOverlayType() {
+        return mOverlayType;
     }
 
     @Override
